The appointment change history tests promise more than they check. The newest-first test would still pass if the older change were listed above the newer one. No test shows that a refresh brings in an appointment time that has since moved. The failure test only sees the spinner stop, not whether the list can load again. The empty-state test never checks that no change row appears. Please tighten these cases so that wrong order, stale times, a list stuck after a network failure and stray rows are caught. Every existing check should stay.

The case that lists the order's changes is named for newest first, but its order checks stay inside a single entry. It asserts an item count of 2, finds the newest time in the screen's texts, compares the five texts from there, and then asks only that the older entry's reason is contained somewhere. Nothing relates the position of one row to the position of the other.

A concrete list shows the hole. Suppose the screen put the older entry first, with five texts per row and nothing above them. The newest time would then sit at index 5, the slice from 5 to 10 would match, and the older reason at index 1 would satisfy the contains check, so the case passes on a reversed list. With the stricter check the older reason has to come after the newest entry's reason, so its index must be greater than 6. Index 1 fails that, and the assertion message prints the texts. In the correct order the newest time is at 0 and the older reason at 6, which is greater than 1, and the case passes.

Refreshing is the second gap. The listing case does refresh once, after blanking a phone, but it then looks only at the text following the modifier's name. The time is the most important thing on this screen, and none of the checks around that refresh would notice a row that kept an old one. I want a case that moves the stored time of entry 2, refreshes, and expects both changes still in order with the new time shown and the former one gone.

I move the time forward by one day, which is 86400000 milliseconds, and not backwards. The entry is already the newest, so a later time should keep it on top whether the ordering follows the appointment time or the moment of the change. I have not settled which of the two the screen relies on, and the check should not depend on it. The formatted text is certain to differ, because the pattern includes the date. The absence check on the former time assumes the older entry does not carry that same time, which its reason, a move from morning to afternoon, makes very likely.

The failure case has the same kind of weakness. After one network failure it asserts that the layout is no longer refreshing, and then goes straight on to the expired session. A screen that stops its spinner but never applies another answer would pass. I put a recovery step between the two: the time moves, the list refreshes, and both changes must appear with the stored time. If the screen still showed the former time, the lookup would give -1 and the check that the position is at least 0 would fail. The session has to be cleared after this step, since the step needs a valid one.

The same expectation now serves four moments: first opening, the rebind, the moved time and the recovery. That justifies one shared assertion covering the count of 2, the newest time as currently stored, its reason directly after it, and the older reason further down. I keep the full comparison of five texts where it is, because it also covers modifier, phone and unit. The shared assertion must not include the phone, since the rebind happens when that is blank.

The expected time has to be read from the store whenever it is needed, as it changes during a case. The present formatting expression already does this for entry 2, so I move it into a small helper that takes the entry's id and returns only the formatted time. The existing comparison adds its own label in front and keeps working without change. Refreshing and settling also become one step, while the failure case keeps its own reference to the layout because it asks that object whether it is still refreshing.

For the empty state, the comment says only the no-data text shows, yet the assertion merely finds that text. I add that no text starts with the appointment time label, which every change row carries. I considered asserting an adapter count of zero, but an adapter may count an empty view as an item, so that number would pin an implementation detail. What the user reads is the safer thing to test.

Only the tests change, and no check is loosened: the count of 2 moves into the shared assertion and the others stay in place. The header describes what the tests cover, so it should mention the moved appointment and the recovery too. What remains to be confirmed by running the cases is that the screen really applies a successful answer after a failed one. If it does not, the failure points at a real defect in the screen.

@@ -2,8 +2,9 @@
  * Checks the appointment change history that opens from a dispatched task's order detail.
  * openHistory goes through the task list to the detail of the task with the given title and taps
  * its appointment row. The tests check the rows and their order, a rebind after the modifier's
- * phone is blanked, the empty state, and that a refresh ends after a network failure and after an
- * expired session.
+ * phone is blanked, a refresh after an appointment has moved, the empty state, that a refresh ends
+ * after a network failure and after an expired session, and that the list loads again after the
+ * network failure.
  */
 package com.jalvetra.bank.ui.map.scheduling;
 
@@ -34,12 +35,37 @@
         device.top(AppointmentChangeHistoryActivity.class);
     }
 
+    /** The time a dateLogs entry holds now, formatted in the same pattern the row uses. */
+    private String storedTime(int dateLogId) {
+        return TimeUtils.millis2String(backend.store.byId("dateLogs", dateLogId).get("newDate").getAsLong(), "yyyy-MM-dd HH:mm");
+    }
+
+    /** Moves the stored time of a dateLogs entry one day later; the screen learns of it on a refresh. */
+    private void postponeByOneDay(int dateLogId) {
+        long time = backend.store.byId("dateLogs", dateLogId).get("newDate").getAsLong();
+        backend.store.byId("dateLogs", dateLogId).addProperty("newDate", time + 24 * 60 * 60 * 1000L);
+    }
+
+    private void refreshHistory() {
+        ((SmartRefreshLayout) device.find(R.id.change_history_refresh_layout)).autoRefresh();
+        device.settle();
+    }
+
+    /** Both changes of the order "已接单" are listed, the newest with its stored time and above the older. */
+    private void assertBothChangesNewestFirst() {
+        assertEquals(2, ((RecyclerView) device.find(R.id.change_history_recycler_view)).getAdapter().getItemCount());
+        List<String> texts = device.texts();
+        int newest = texts.indexOf("预约的时间：" + storedTime(2));
+        assertTrue(texts.toString(), newest >= 0);
+        assertEquals(texts.toString(), "修改原因：网点负责人外出，推迟维修", texts.get(newest + 1));
+        assertTrue(texts.toString(), texts.indexOf("修改原因：网点上午办理业务，改到下午") > newest + 1);
+    }
+
     @Test
     public void theOrdersAppointmentChangesAreListedNewestFirst() {
         openHistory("已接单");
-        assertEquals(2, ((RecyclerView) device.find(R.id.change_history_recycler_view)).getAdapter().getItemCount());
-        // The expected time is formatted from dateLogs entry 2 in the same pattern the row uses.
-        String newest = TimeUtils.millis2String(backend.store.byId("dateLogs", 2).get("newDate").getAsLong(), "yyyy-MM-dd HH:mm");
+        assertBothChangesNewestFirst();
+        String newest = storedTime(2);
         List<String> texts = device.texts();
         int first = texts.indexOf("预约的时间：" + newest);
         // The newest entry's five texts must appear together and in this order: the time, the
@@ -52,18 +78,31 @@
 
         // the modifier has no phone now: bound again, the row shows none
         backend.store.byId("users", 2).addProperty("phone", "");
-        ((SmartRefreshLayout) device.find(R.id.change_history_refresh_layout)).autoRefresh();
-        device.settle();
+        refreshHistory();
+        assertBothChangesNewestFirst();
         texts = device.texts();
         // With the phone blank, the unit text comes straight after the modifier's name.
         assertEquals("所在单位：滨江支行营业部", texts.get(texts.indexOf("修改人：李秀梅") + 1));
     }
 
     @Test
+    public void aRefreshShowsTheMovedAppointment() {
+        openHistory("已接单");
+        String before = storedTime(2);
+        postponeByOneDay(2);
+        refreshHistory();
+        assertBothChangesNewestFirst();
+        // The row was replaced: the former time is nowhere on the screen.
+        assertFalse(device.texts().contains("预约的时间：" + before));
+    }
+
+    @Test
     public void anOrderWithoutChangesShowsNoData() {
         openHistory("已出发");
         // The task titled "已出发" has no changes, so only the no-data text shows.
-        assertTrue(device.texts().contains("暂无数据"));
+        List<String> texts = device.texts();
+        assertTrue(texts.contains("暂无数据"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("预约的时间：")));
     }
 
     @Test
@@ -75,6 +114,11 @@
         device.settle();
         assertFalse(refresh.isRefreshing());
 
+        // The next refresh gets through and brings the time stored since the failure.
+        postponeByOneDay(2);
+        refreshHistory();
+        assertBothChangesNewestFirst();
+
         backend.store.tokens.clear(); // the session has expired
         refresh.autoRefresh();
         device.settle();
